Every review card's star rating is fixed in code: the fourth page shows 4.5 stars and every other page shows 5, whatever the review says. Callers should be able to supply a rating for each page, and adapters built the current way should behave exactly as they do now.

Today `instantiateItem` chooses the rating from the position alone. Index 3 gets 4.5f and every other index gets 5f. The names, times and comments come in through the constructor as parallel lists, but the rating does not. That means the stars cannot match the text, and any new or reordered review ends up with whatever the position rule assigns. The natural fix follows the existing pattern: accept ratings as one more parallel list.

I'll add a second constructor that also takes a `List<Float>` of ratings. The existing four-argument constructor stays and delegates to it with null. The subscription screen builds the adapter with that four-argument constructor, so it keeps its current behaviour. I'm not making ratings required, because that would break that caller. I'm also not adding a setter: the other lists are fixed at construction, and a setter would imply pages refresh when it is called, which they do not. When the list is null, shorter than the page count, or holds a null at a position, that page falls back to the current rule. The page count still comes from `titles`, and the `position < this.ratings.size()` check means a short ratings list never causes an index error.

The order of calls on the bar matters too. Today `setRating` runs before `setStepSize(0.1f)`. That works for 4.5 and 5, but an arbitrary supplied value such as 4.3 would probably be rounded by the bar's default step before the finer step takes effect. So I'll set the indicator flag and the step size first, then the rating, and update the comment about the step size to match.

Some examples. With the four-argument constructor, index 3 shows 4.5 and index 1 shows 5, both now and after the change. With ratings [5, 4.8, 5] over four pages, index 1 shows 4.8 instead of 5. Index 3 lies past the end of that list, so it still shows 4.5. A test should check three things: supplied values are shown exactly, a null list gives the old output, and a short list falls back only for the pages it does not cover.

@@ -24,12 +24,20 @@
     private List<String> titles;
     private List<String> subtitles;
     private List<String> descriptions;
+    private List<Float> ratings;
 
     public RatingPagerAdapter(Context context, List<String> titles, List<String> subtitles, List<String> descriptions) {
+        this(context, titles, subtitles, descriptions, null);
+    }
+
+    // ratings holds one star value per page. Pages past its end, null entries, or every page when
+    // the list itself is null fall back to the built-in values.
+    public RatingPagerAdapter(Context context, List<String> titles, List<String> subtitles, List<String> descriptions, List<Float> ratings) {
         this.context = context;
         this.titles = titles;
         this.subtitles = subtitles;
         this.descriptions = descriptions;
+        this.ratings = ratings;
     }
 
     @Override
@@ -39,16 +47,19 @@
         TextView time = parentView.findViewById(R.id.tv_review_time);
         TextView comment = parentView.findViewById(R.id.tv_review_comment);
         RatingBar rb = parentView.findViewById(R.id.rb1_id);
-        // The fourth page (index 3) shows 4.5 stars; every other page shows 5.
-        if (position == 3) {
+        // As an indicator the bar only displays and ignores touches. The 0.1 step size is set before
+        // the rating so that supplied values such as 4.3 are not rounded to a coarser step.
+        rb.setIsIndicator(true);
+        rb.setStepSize(0.1f);
+        // A rating supplied for this page wins. Otherwise the fourth page (index 3) shows 4.5 stars
+        // and every other page shows 5.
+        if (this.ratings != null && position < this.ratings.size() && this.ratings.get(position) != null) {
+            rb.setRating(this.ratings.get(position));
+        } else if (position == 3) {
             rb.setRating(4.5f);
         } else {
             rb.setRating(5f);
         }
-        // As an indicator the bar only displays and ignores touches. A 0.1 step size lets the half
-        // star at 4.5 show exactly.
-        rb.setIsIndicator(true);
-        rb.setStepSize(0.1f);
         name.setText(this.titles.get(position));
         time.setText(this.subtitles.get(position));
         comment.setText(this.descriptions.get(position));
